For non-linear ads, `pauseAd` and `resumeAd` both take `isManualControl`, but the value has no effect. If the ad is paused on purpose, any later automatic resume, such as one that follows a lifecycle change, starts it running again and uses up its remaining time.

A deliberate pause should hold until someone deliberately resumes the ad, and an automatic resume should leave it paused. Automatic pauses should still be undone by either kind of resume. A deliberate pause must not carry over to another ad's renderer, nor linger once the ad is playing again.

Both `pauseAd` and `resumeAd` receive `isManualControl`, and neither body reads it. `pauseAd` sets `playbackState` to `PAUSED` and redraws the playback UI, while `resumeAd` sets `RESUMED`, cancels the old timer and starts a new `QuartileTimer` for the remaining time. Since the origin of a pause is recorded nowhere, `resumeAd` cannot tell a deliberate pause from one that merely accompanied a lifecycle event. I take `true` to mean an explicit request and `false` an automatic one, which is what the name says, though the values that callers pass still have to be checked.

Take a renderer with `durationSeconds` 30 and `elapsedSeconds` 10, and the calls `pauseAd(true)`, `pauseAd(false)`, `resumeAd(false)`. That is what I would expect when someone pauses the ad and the app then goes to the background and returns. Today the last call sets `RESUMED` and starts a timer for 20000 ms, so the ad counts down although it was paused on purpose. With the new behaviour the last call returns early, the state stays `PAUSED` and no timer is started. A following `resumeAd(true)` then starts the timer for the same 20000 ms.

The smallest state that supports this is one private boolean, `pausedManually`. Comparing `isManualControl` with the most recent pause alone would not work, because in the example the automatic pause comes second and would overwrite the manual one. So `pauseAd` keeps an existing manual pause when an automatic one arrives on top of it, and a manual pause on top of an automatic one turns the hold on.

The flag by itself is not quite enough, because `playbackState` is a property of the renderer that other code can also set, for instance a play control in the renderer's own UI, if there is one. If such code resumed the ad, a bare flag would stay true, and the next automatic pause and resume pair would leave the ad stuck. I therefore treat a manual pause as active only while the flag is set and the renderer is still `PAUSED`. A small helper, `isManualPauseActive`, holds that condition, and both methods use it. `pauseAd` has to evaluate it before writing `PAUSED`, otherwise a stale flag would look active again.

The hold also has to end with the renderer it was made on. I could reset the flag in `closeAd` and `onDestroy`, but the comment on `renderer` says that `NonLinearAdRendererListener` clears the field as well, on close or error, and a reset in those two methods would miss that path. A setter on `renderer` that drops the flag whenever a different instance or null is assigned covers every writer in one place. The property keeps its name, type and visibility, so code that reads or assigns it compiles unchanged.

The other combinations keep their current results. After `pauseAd(false)` alone, both `resumeAd(false)` and `resumeAd(true)` resume as they do now. A call to `resumeAd(false)` on an ad that is not paused still replaces the timer, because the helper returns false for any state other than `PAUSED`. Without a renderer both methods still do nothing, so a manual pause made that early is not remembered. Queuing it until a renderer arrives would be a separate feature, and it would depend on how the renderer starts its first timer.

One difference is visible to callers: code that pauses with `true` and expects `resumeAd(false)` to undo it will now find the ad still paused. That is the purpose of the change, but `AdController`, which creates this class and passes itself in as listener and controller, is probably where these calls originate, so its arguments are worth checking. The comments at the top of the file and on the two methods should state the rule as well.

Tests should pin down the three-call sequence above, including that no new timer is started and that `resumeAd(true)` then resumes. They should also cover an automatic pause undone by an automatic resume, a manual pause followed by an outside change to `RESUMED` and then an automatic pause and resume, and a replaced renderer that starts without a hold.

@@ -3,8 +3,9 @@
  * looks like VAST and parses it through VastParser. ParseCallback passes the parsed model to
  * prepareAd, which posts a NonLinearAdPrepareAction through RecyclerViewHelper. The renderer and
  * container fields are the shared state: show, pause, resume and orientation calls act on whatever
- * renderer is set, and do nothing while it is null. closeAd and onDestroy both stop the renderer
- * and clear both fields; they differ only in the isDestroyOnly flag they pass to stop.
+ * renderer is set, and do nothing while it is null. A pause made with isManualControl = true is
+ * held, so an automatic resume does not undo it. closeAd and onDestroy both stop the renderer and
+ * clear both fields; they differ only in the isDestroyOnly flag they pass to stop.
  */
 package com.galsavik.jioads.nonLinearAds
 
@@ -53,6 +54,20 @@
      * every use here goes through a null-safe call.
      */
     var renderer: NonLinearAdRenderer? = null
+        set(value) {
+            // A manual pause belongs to the renderer it was made on, so it ends with that renderer
+            if (field !== value) {
+                pausedManually = false
+            }
+            field = value
+        }
+
+    /**
+     * True once the current renderer was paused with isManualControl = true. It counts only while
+     * the renderer is still PAUSED, see isManualPauseActive.
+     */
+    private var pausedManually: Boolean = false
+
     /**
      * Replaced on every orientation change or setParentContainer call; prepareAd reports an error
      * instead of preparing while this is null.
@@ -238,16 +253,28 @@
 
     /**
      * Marks the renderer PAUSED and redraws its playback UI; nothing happens without a renderer.
+     * A manual pause is remembered, and an automatic pause on top of it does not replace it.
      */
     override fun pauseAd(isManualControl: Boolean) {
         renderer?.let {
+            // Checked before the state changes, so a manual pause that has already ended is not
+            // revived by an automatic one.
+            pausedManually = isManualControl || isManualPauseActive(it)
             it.playbackState = PlaybackState.PAUSED
             it.updatePlaybackUi()
         }
     }
 
+    /**
+     * Marks the renderer RESUMED and restarts its timer for the remaining time. An automatic
+     * resume is ignored while a manual pause is active; a manual resume always goes through.
+     */
     override fun resumeAd(isManualControl: Boolean) {
         renderer?.let {
+            if (!isManualControl && isManualPauseActive(it)) {
+                return
+            }
+            pausedManually = false
             it.playbackState = PlaybackState.RESUMED
             // The old timer is cancelled and dropped before the replacement starts, so this method
             // never leaves two of its timers running.
@@ -260,6 +287,14 @@
         }
     }
 
+    /**
+     * The state is checked along with the flag because the renderer can also leave PAUSED without
+     * a call to resumeAd.
+     */
+    private fun isManualPauseActive(renderer: NonLinearAdRenderer): Boolean {
+        return pausedManually && renderer.playbackState == PlaybackState.PAUSED
+    }
+
     override fun onCacheMediationAd(
         mediationHeaders: JSONObject?,
         response: String?,
